Reporting a space always sends "app" as the report reason, whatever prompted the report. Screens that want to report for a more specific cause, such as a user choosing "spam" or "inappropriate photo" from a menu, cannot pass that reason through the existing leave/report/block action. They would have to duplicate the whole request. The report action should accept a reason chosen by the caller, and the current default should stay in place. Existing leave, report and block callers must keep sending exactly what they send today, and a missing or blank reason should never produce an empty reason field.

The class is a small action object that picks one of three requests by `variant`: 0 leaves, 1 reports, and anything else blocks. Each branch first sets `dialogState` to false. It then builds a JSON body keyed by `circleId` and hands it to the activity's `sendRequest` with a `RequestCallback`. The report branch also adds `photoId`, taken from the first photo or an empty string, and a `reason` that is the literal "app". That literal is the gap. It is the only part of any body that is policy rather than data, and no caller can influence it.

Callers currently build three instances with the four-argument constructor, passing 0, 1 and 2. Whatever I add must leave those three lines compiling and behaving the same, so the four-argument constructor stays with its exact signature. The `reason` it sends must still be "app".

I considered adding a new variant number for each reason, but the reason is open-ended text and does not fit the variant switch. Making `reportReason` a setter on a mutable field would also clash with the class, because all its fields are public and final and the object is built once and invoked later. So I give the class a final `reportReason` field and a five-argument constructor that takes it. The old constructor delegates to the new one with a named default, `DEFAULT_REPORT_REASON`, equal to "app". Naming the default keeps the fallback and the old constructor visibly tied to the same value, with no second copy of the literal.

Only the report branch reads the reason. The leave and block branches build their bodies from `circleId` alone and stay as they are. A caller can pass a reason with variant 0 or 2, and it is simply unused. I say so in the field comment and the header comment, so nobody expects a block request to carry it.

The server probably treats the reason as a required field, since today it is always present and never empty. I therefore normalise the argument once, in the constructor. A null reason becomes the default, and so does a reason that is empty after trimming. Anything else is stored trimmed. Normalising at construction rather than inside `invoke` keeps the public `reportReason` field honest: it holds exactly what will be sent. It also means the check runs once, even if the action is invoked several times. The helper is private and static, because it depends on nothing but its argument.

Now some examples. Today, `new CircleLeaveReportBlockLambda(activity, space, state, 1)` sends a report body with `circleId`, `photoId` and `reason` "app". After the change the same call goes through the delegating constructor, so `reportReason` is "app" and the body is identical. With the new constructor, passing variant 1 and " spam ", the stored reason is "spam" and the body carries `reason` "spam". Passing "   " or null stores "app", so the body is the same as today's. Passing variant 2 with any reason still sends a block body with only `circleId` and uses the callback code 3.

Nothing else in the file has to move. The `photoId` handling stays as it is, including the empty string when `itemOrNull` returns no photo, because that is part of what the server receives today. The `dialogState` is still set to false before any JSON is built, and JSON exceptions still leave through `sneakyThrow`. The comment inside the report branch says the reason is always "app", which becomes false, so I reword it to say the reason comes from construction with "app" as the default. The file header gets a sentence about the reason as well.

A test should pin down several things. The four-argument constructor leaves `reportReason` at "app". The five-argument constructor stores a trimmed custom reason. Null, empty and whitespace-only reasons all fall back to "app". With a stubbed activity capturing the body, invoking variant 1 puts the chosen reason under the `reason` key, while variants 0 and 2 produce bodies without a `reason` key and with the same action names and callback codes as before.

The change is confined to this class. The new constructor is additive and the old one keeps its signature, so nothing elsewhere has to be touched to keep working. Screens that want a specific reason can adopt the new constructor when they are ready.

@@ -3,6 +3,8 @@
  * and any other value blocks. Each branch first sets the captured dialog state to false. It then
  * calls the activity's sendRequest with a JSON body keyed by circleId and a RequestCallback whose
  * code differs per action. Checked JSON exceptions leave unchecked through sneakyThrow.
+ * The report branch sends a reason the caller may choose; it defaults to "app", and the leave and
+ * block branches ignore it.
  */
 package app.circle;
 
@@ -22,12 +24,24 @@
     public final CircleActivity activity;
     public final Space space;
     public final i2.a1_2 dialogState;
+    // Reason sent with a report; only the report variant reads it.
+    public final String reportReason;
+
+    /** Reason sent with a report when the caller gives none. */
+    public static final String DEFAULT_REPORT_REASON = "app";
 
     public CircleLeaveReportBlockLambda(CircleActivity circleActivity, Space space, i2.a1_2 mutableState, int i) {
+        this(circleActivity, space, mutableState, i, DEFAULT_REPORT_REASON);
+    }
+
+    // Same as above, but lets the caller choose the reason a report sends. A null or blank reason
+    // falls back to DEFAULT_REPORT_REASON so the report body always carries one.
+    public CircleLeaveReportBlockLambda(CircleActivity circleActivity, Space space, i2.a1_2 mutableState, int i, String reportReason) {
         this.variant = i;
         this.activity = circleActivity;
         this.space = space;
         this.dialogState = mutableState;
+        this.reportReason = normalizeReason(reportReason);
     }
 
     @Override
@@ -55,8 +69,8 @@
                     JSONObject put2 = new JSONObject().put("circleId", space2.id);
                     Photo photo = (Photo) CollectionUtils.itemOrNull(space2.photos);
                     // When itemOrNull gives no photo, photoId is sent as an empty string rather
-                    // than left out; reason is always "app".
-                    JSONObject put3 = put2.put("photoId", photo != null ? photo.id : "").put("reason", "app");
+                    // than left out; reason is the one chosen at construction, "app" by default.
+                    JSONObject put3 = put2.put("photoId", photo != null ? photo.id : "").put("reason", this.reportReason);
                     circleActivity2.sendRequest("report", put3, new RequestCallback(circleActivity2, 4));
                     return Unit.INSTANCE;
                 default:
@@ -72,6 +86,15 @@
         }
     }
 
+    // Trims the given reason and falls back to the default when nothing is left.
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_REPORT_REASON;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? DEFAULT_REPORT_REASON : trimmed;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the original Throwable is rethrown as is.
